Shift events only expose their raw start and end dates. Any code that needs an event's length, or needs to know whether a given moment falls inside it, has to unwrap both dates and handle missing ones itself. Shift events should answer both questions directly and consistently.

Today a ShiftEvent holds an activity id, an mStartDate and an mEndDate, and offers only plain getters and setters for them. Either date can be null, because Gson may leave it unset and the Parcel constructor turns a stored -1 back into null. Finding out how long an event lasts, or whether it covers the current time, is the most natural thing to ask of a timed event. Yet every caller has to fetch both dates, check each for null, call getTime and pick its own boundary rule. That is easy to get subtly wrong, for example by treating the end instant as inside the event.

I want to add two small queries next to the existing getters. The first returns the event's length in milliseconds. The second tells whether a given Date falls within the event. For the length, I return -1 when either date is missing. That matches the file's own convention of -1 standing for an absent date in the parcel, rather than inventing a new sentinel or throwing. For membership, I treat the start as inclusive and the end as exclusive, using Date.before. With that rule, back-to-back events sharing a boundary never both claim the same instant. A missing moment or a missing date yields false, since an incomplete event cannot be said to cover anything.

Take an event with start 1000 ms and end 4000 ms. The length comes out as 3000. Asking about 1000 gives true, 3999 gives true and 4000 gives false. If mEndDate is null, the length is -1 and every moment gives false. If the data is inverted, with an end before the start, the length is negative and no moment is inside, because nothing can be both at or after the start and before the end.

Nothing else needs to change. No fields, columns, JSON keys or parcel layout are touched, so the stored format and the ScheduleShift list handling stay as they are. Tests should cover the boundary instants at start and end, the null-date cases for both methods, and an inverted event.

@@ -68,6 +68,18 @@
         return mActivityId;
     }
 
+    /**
+     * Returns the length of the event in milliseconds, or -1 when either date is missing.
+     */
+    public long getDurationMillis()
+    {
+        if (mStartDate == null || mEndDate == null)
+        {
+            return -1;
+        }
+        return mEndDate.getTime() - mStartDate.getTime();
+    }
+
     public Date getEndDate()
     {
         return mEndDate;
@@ -86,6 +98,19 @@
     public Date getStartDate()
     {
         return mStartDate;
+    }
+
+    /**
+     * Tells whether the given moment falls inside this event, counting the start date as inside
+     * and the end date as outside. Returns false when the moment or either date is missing.
+     */
+    public boolean isActiveAt(Date moment)
+    {
+        if (moment == null || mStartDate == null || mEndDate == null)
+        {
+            return false;
+        }
+        return !moment.before(mStartDate) && moment.before(mEndDate);
     }
 
     public void setActivityId(int activityId)
